When an API command breaks off with an unexpected unchecked exception, or returns something that cannot be sent, the request handler gives no response at all. When a command's class cannot be instantiated, the response carries no error number. The handler is documented to answer every failed command with an API error number. It should do so in these cases too, leaving existing answers as they are.

The class comment promises that a failed command gives status 12 with the API error number, an Integer, as response data. Only the DataException branch keeps that promise. The last branch takes ReflectiveOperationException alone, sets the error on the response and leaves the response data without a number. Anything unchecked that comes out of execCmd matches neither branch, so it leaves handle and the prepared response is lost. The cast to java.io.Serializable has the same weakness: a result of the wrong kind raises ClassCastException on that very line, and nothing here catches it.

Take a getHosts request whose execCmd runs into a NullPointerException. Today the exception passes straight through handle, and whatever happens next depends on the code that invoked it, which probably has some general fallback but cannot know the API error numbers. With the change, handle returns a response with the error set and Integer 13 as its data. Take next a command class whose constructor throws: newInstance wraps that in InvocationTargetException, which is already caught, but the data holds no number. Afterwards it holds 13 as well.

I choose 13 because the present comment in that branch says a client reading a failure status without an Integer reports 13 anyway. Sending it explicitly leaves such a client with the same result and makes the response match its description. Number 10 would be wrong, since the code uses it when no command class is found, and here the command is known. The number gets a name, because the reason for picking it deserves one place to be explained.

I widen the existing branch instead of wrapping execCmd in a try of its own. Instantiation, execution and the cast sit in one statement and deserve the same answer, and a single branch keeps them together. I do not catch Throwable: an Error such as running out of memory says something about the server rather than the command, and should keep propagating. The DataException branch stays first, so its own numbers still win. The number has to be stored after setResponseError, in the same order as that branch uses. One thing to check is that the setResponseError overload taking an exception accepts a general Exception, which it probably does, because the combined catch gives the variable that type.

The handler is registered by class under number 260, so its name, constructor and method signature must not move, and they do not. A test should cover a command that throws an unchecked exception, one that returns a non-serializable object and one that cannot be instantiated, each expecting a returned response with Integer 13. It should also pin down that a DataException keeps its own number, and that a null result still counts as success, since casting null does not fail.

@@ -21,10 +21,17 @@
  * The storage-resource API requests of the GUI service (subType TSRMAPI.API_REQUEST): the request
  * data is a Hashtable naming the API_COMMAND and its arguments, which the command's class answers.
  * A command the data server does not answer, or a failed one, gives status 12 with the API error
- * number (an Integer) as response data.
+ * number (an Integer) as response data: the number of the DataException if the command threw one,
+ * COMMAND_FAILED if it failed in any other way.
  */
 public class ApiRequestHndlr implements RequestHandler, ThrowAway
 {
+  /**
+   * The API error number of a known command that failed without naming a number itself. It equals
+   * the number a client reports for a failure status that comes without an Integer.
+   */
+  private static final int COMMAND_FAILED = 13;
+
   /**
    * These names must equal the strings TSRMAPI sends and those each class compares in execCmd; one
    * class serves many names because it dispatches on API_COMMAND again.
@@ -76,8 +83,9 @@
       for (Object[] c : commands)
         if (c[0].equals(cmd)) commandClass = (Class) c[1];
       if (commandClass == null) throw new DataException((short) 10);
-      // The class needs a no-argument constructor; a failure to instantiate lands in the
-      // ReflectiveOperationException branch, and the result must be Serializable.
+      // The class needs a no-argument constructor and the result must be Serializable. A failure
+      // to instantiate, an unchecked exception out of execCmd and a result of the wrong kind all
+      // land in the COMMAND_FAILED branch.
       response.responseData = (java.io.Serializable) ((Command) commandClass.getDeclaredConstructor().newInstance()).execCmd(ht);
     }
     catch (DataException e)
@@ -87,10 +95,13 @@
       Server.setResponseError(response, "API0010E", String.valueOf(e.getErrorNumber()));
       response.responseData = Integer.valueOf(e.getErrorNumber());
     }
-    catch (ReflectiveOperationException e)
+    catch (ReflectiveOperationException | RuntimeException e)
     {
-      // No Integer is attached here, so a client that reads a failure status reports error 13.
+      // The command is known but broke off without an error number of its own. As above, the number
+      // is set after setResponseError, so that the client finds an Integer in responseData. An
+      // Error is not caught, since it concerns the server and not this command.
       Server.setResponseError(response, e);
+      response.responseData = Integer.valueOf(COMMAND_FAILED);
     }
     return response;
   }
